The creative tab checks leave three gaps. A vanilla tab named in the expected table is only checked if the registry loop happens to reach it, so a missing tab passes without a word. The mod's own tab is counted and ordered, but nothing stops a vanilla item from taking one of its 82 places. Stacks are matched only by id, so a mod item shown as a stack of 16 looks the same as a single one. Close these gaps so that a wrong tab layout fails the tests instead of passing.

Today `modTabListsItsEntriesOnceInRegistrationOrder` takes a snapshot of the mod tab's display items. It checks that there are 82 entries, that all 82 are distinct items and none is empty, that their registration indices rise, and that the icon is BEANSLAVA_BUCKET. `vanillaTabsGetTheirListedEntriesAndNoOthers` walks every entry of `BuiltInRegistries.CREATIVE_MODE_TAB`. It compares each tab's mod-namespace paths with the expected string when the tab's key is in the map, and with an empty list otherwise, and it skips the mod's own tab.

The first gap is in that second test. It is driven by the registry, not by the map. If a key in `expected` is never registered, the `containsKey` branch never runs for it and nothing complains. All five keys are vanilla ones from `CreativeModeTabs`, so this mostly guards against a wrong or renamed key, but the test's promise is "each listed vanilla tab must show exactly these items", and it cannot keep that promise for a tab it never meets. I collect the keys the loop sees into a `HashSet` and, after the loop, assert that every key of `expected` is in it, with the key and "is not registered" as the message. I thought about looping over the map instead of the registry. That would lose the "every other tab must show none" half, which needs the registry walk, so recording what the loop sees keeps both halves. The comment saying the loop visits every registered tab stays true.

The second gap is in the mod tab test. None of its checks look at namespaces. The distinct count and `noneMatch(ItemStack::isEmpty)` are satisfied by any real item. The order check compares positions in the whole item registry, where vanilla items come first, so a vanilla item put at the front of the tab still gives ascending indices. Take 81 mod items plus `minecraft:stick` listed first. Today entries.size() is 82, 82 distinct items, no empty stack, indices ascending, so the test passes. The `paths` helper already drops ids outside `utlimate_mod_pack`. Asserting that `paths(tab).size()` is also 82 closes the gap cheaply: in that example it returns 81 and fails. The header comment's remark that vanilla entries are ignored is about vanilla tabs, so I narrow its wording to say that.

The third gap is the stack count. Both tests map each stack to its item's id and throw the stack away. If a tab accepted a stack of 16 `lava_planks`, BUILDING_BLOCKS would still give "lava_planks" at its place and pass. I add a separate test, `tabsShowModItemsAsSingleStacks`, that walks every registered tab, the mod's own included, and asserts a count of 1 for each stack whose id is in the mod's namespace. The message carries the tab key and the item id, so a failure names both. Vanilla stacks are not touched, which fits the header's rule that only mod ids count. An empty stack maps to air, which sits outside the namespace, so it is skipped here and stays the mod tab test's job.

I considered putting the count check inside the two existing tests. The vanilla test would need a second pass over the display items, because `paths` has already reduced them to strings. The mod tab test would cover only one tab. One small test over all tabs states the rule once. It reuses the same `getResourceKey(tab).orElseThrow()` lookup the vanilla test uses, so the only new calls are `getCount` and the `HashSet` constructor, and `HashSet` and `Set` need imports.

I also considered a stronger check: that every mod-namespace item in the registry appears in the mod tab, so that its paths would equal the registry's mod keys in order. Nothing in these lines says every registered mod item belongs in that tab. A spawn egg or a hidden block item could rightly be left out, so that claim would be a guess about the mod, not a check on the tests' stated contract. I leave it out.

The header comment has to describe the new rules: the mod tab holds only the mod's items, each listed vanilla tab must be registered, and every mod stack in any tab holds a single item. Apart from narrowing the vanilla-entries remark, the rest of the header stays as it is.

For edge cases, the visited set is filled before the `expected.containsKey` branch, so the mod tab's key goes in too. That is harmless, because only the map's keys are looked up. `Map.of` ensures the map has no duplicate keys. `getDisplayItems` is read again in the new test, but after boot it returns the same built contents the other tests read, so no ordering between tests matters.

What these changes pin down: a table key with no registered tab fails and is named; a foreign item in the mod tab fails through the 82-path count even when order and distinctness hold; and any mod stack with a count other than one, in any tab, fails with the tab and item in the message. No existing check is loosened. Every assertion the two tests made before is still made, in the same order, and the expected strings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the creative tabs after boot. The mod's own tab must show 82 distinct, non-empty stacks
- * in item registration order, with BEANSLAVA_BUCKET as its icon. Each listed vanilla tab must show
- * exactly the listed mod items in that order, and every other tab must show none. Items are
+ * of the mod's own items in item registration order, with BEANSLAVA_BUCKET as its icon. Each
+ * listed vanilla tab must be registered and show exactly the listed mod items in that order, and
+ * every other tab must show none. Every mod stack in any tab must hold a single item. Items are
  * matched by registry id, and only ids in the utlimate_mod_pack namespace count, so vanilla
- * entries in a tab are ignored.
+ * entries in a vanilla tab are ignored.
  */
 package net.mcreator.utlimatemodpack.init;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,9 @@
 		// means none repeats.
 		assertEquals(82, entries.stream().map(ItemStack::getItem).distinct().count());
 		assertTrue(entries.stream().noneMatch(ItemStack::isEmpty));
+		// paths drops ids outside the mod's namespace, so keeping all 82 means the tab holds no
+		// vanilla item and no other mod's item.
+		assertEquals(82, paths(tab).size());
 		// The item registry's keySet iterates in registration order, so a position in this list is
 		// the item's registration index.
 		List<String> registered = BuiltInRegistries.ITEM.keySet().stream().map(Object::toString).toList();
@@ -68,15 +74,34 @@
 				"ruby_armour_helmet ruby_armour_chestplate ruby_armour_leggings ruby_armour_boots coal_sword coal_armor_helmet coal_armor_chestplate coal_armor_leggings coal_armor_boots kiltiona_helmet kiltiona_chestplate kiltiona_leggings kiltiona_boots kiltionaa_sword glass_armor_helmet glass_armor_chestplate glass_armor_leggings glass_armor_boots glass_sword urainum_armor_helmet urainum_armor_chestplate urainum_armor_leggings urainum_armor_boots urainum_sword",
 				CreativeModeTabs.INGREDIENTS, "kiltion urainum_dust", CreativeModeTabs.BUILDING_BLOCKS,
 				"kiltion_ore kiltion_block lava_log lava_wood lava_planks lava_stairs lava_slab lava_fence lava_fence_gate lava_pressure_plate lava_button urainum_ore urainum_block", CreativeModeTabs.NATURAL_BLOCKS, "lava_leaves");
+		// Keys the loop reaches, so that listed tabs the registry lacks can be reported afterwards.
+		Set<ResourceKey<CreativeModeTab>> visited = new HashSet<>();
 		// This visits every registered tab, the vanilla tabs from bootstrap and the mod's own; the
 		// mod's tab is skipped in the loop body.
 		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
 			// orElseThrow cannot fail here, because the tab was taken from this same registry.
 			ResourceKey<CreativeModeTab> key = BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(tab).orElseThrow();
+			visited.add(key);
 			if (expected.containsKey(key))
 				assertEquals(Arrays.asList(expected.get(key).split(" ")), paths(tab), key.toString());
 			else if (tab != UtlimateModPackModTabs.ULTIMATE_STUFF.get())
 				assertEquals(List.of(), paths(tab), key.toString());
 		}
+		// A listed tab that is not registered is never visited by the loop, so its entries would
+		// otherwise go unchecked.
+		for (ResourceKey<CreativeModeTab> key : expected.keySet())
+			assertTrue(visited.contains(key), key + " is not registered");
+	}
+
+	@Test
+	void tabsShowModItemsAsSingleStacks() {
+		// The other tests match stacks by id only, so a mod item shown as a larger stack would pass
+		// them; the count is checked here in the mod's tab and in every vanilla tab.
+		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
+			ResourceKey<CreativeModeTab> key = BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(tab).orElseThrow();
+			for (ItemStack stack : tab.getDisplayItems())
+				if (BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("utlimate_mod_pack"))
+					assertEquals(1, stack.getCount(), key + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+		}
 	}
 }
